The month/year picker reads the current year from two separate calendar lookups: one for the earliest selectable year and one for the latest. The "15 years ahead" bound is buried in a helper method, and both pickers repeat the same three setup calls. Simplify this so the year range comes from a single reading of today's date and each picker is set up in one place.

Right now `getMaxYear` calls `Calendar.getInstance()` and returns the current year plus 15. Later, `onCreateDialog` creates its own `cal` and reads `Calendar.YEAR` from it again to use as the minimum and starting value of `yearPicker`. These are two independent reads of the clock. If the dialog opens in the instant around midnight on New Year's Eve, the two reads can land on different years. The result would be a maximum only 14 years above the minimum instead of 15. That is unlikely, but it is a real inconsistency, and it comes from the duplication. The 15 is also only reachable through a method whose whole job is one addition.

The second awkward spot is the picker setup. `monthPicker` and `yearPicker` each get the same `setMinValue`, `setMaxValue`, `setValue` sequence, with only the numbers differing. I want a small private static helper that takes the picker, the inclusive minimum and maximum, and the starting value. It must keep the same call order, so the value is set only after the range exists. `NumberPicker.setValue` clamps to the current range, so setting the value before the range would change behaviour.

For the year bound, I'm replacing `getMaxYear` with a named constant for the number of years ahead. The maximum becomes `year + YEARS_AHEAD`, where `year` is the value already read from `cal`. I considered keeping `getMaxYear` and passing it `cal`, but a method that only adds a constant to its argument adds nothing. The constant says directly what the range means. `getMaxYear` is private and its only caller is `onCreateDialog`, so removing it affects no other class. The `maxYear` local goes away with it.

Some things don't change. The month range is still 1 to 12, with the start at `Calendar.MONTH + 1`. The year range still runs from the current year to 15 years later, starting on the current year. The button handlers and the listener arguments are untouched. I'm keeping the existing comments about the zero-based month and about earlier years not being pickable, placed next to the new calls so they stay accurate. The javadoc for the removed method gets replaced with one on the constant that states the inclusive bound.

Take a dialog opened in March 2024. Today it shows month 3 in the range 1–12 and year 2024 in the range 2024–2039, and after the change it shows exactly the same. Now take a dialog created a hair before 2025 begins, where `getMaxYear` reads 2024 and `cal` reads 2025. Today the range is 2025–2039. After the change both bounds come from `cal`, giving 2025–2040. A test should check that the year picker's maximum minus its minimum is 15, that its value equals its minimum, and that the month picker's range is 1 to 12 with the value equal to the current zero-based month plus one.

@@ -28,17 +28,23 @@
     private DatePickerDialog.OnDateSetListener listener;
 
     /**
-     * The upper year bound is the current calendar year plus 15, inclusive.
+     * How many years after the current calendar year can be picked; the upper bound is inclusive.
      */
-    private int getMaxYear() {
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        return currentYear + 15;
+    private static final int YEARS_AHEAD = 15;
+
+    /**
+     * Gives a picker an inclusive value range and the value it starts on. The value is set after
+     * the range so that it is not clamped to a stale range.
+     */
+    private static void configurePicker(NumberPicker picker, int min, int max, int value) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        int maxYear = getMaxYear();
         // Get the layout inflater
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -50,17 +56,14 @@
         final NumberPicker yearPicker = (NumberPicker) dialog.findViewById(R.id.picker_year);
 
 
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
         // Calendar.MONTH counts from zero, so adding 1 gives the 1–12 picker range. For example,
         // March is 2 in Calendar and shows as 3.
-        monthPicker.setValue(cal.get(Calendar.MONTH) + 1);
+        configurePicker(monthPicker, 1, 12, cal.get(Calendar.MONTH) + 1);
 
         int year = cal.get(Calendar.YEAR);
         // Earlier years cannot be picked. The month range stays 1–12 whichever year is chosen.
-        yearPicker.setMinValue(year);
-        yearPicker.setMaxValue(maxYear);
-        yearPicker.setValue(year);
+        // Both year bounds come from the same reading of cal.
+        configurePicker(yearPicker, year, year + YEARS_AHEAD, year);
 
         // Set the layout for the dialog
         builder.setView(dialog)
